The rebate history empty view reads the record notice from the global rebate intro config only once, when the empty view is created. If that config is missing or changes after creation, for example because it arrives later than the first empty list, the tip stays hidden or out of date until a new empty view happens to be built.

The notice should follow the current config. Returning to the screen should show, update or hide it to match the latest record notice. Activities that hold an empty view should also be able to ask for this refresh.

Today the nested `RebateHistoryEmptyProvider.createEmptyView` inflates the empty layout and stores its `tv_rebate_intro` view in `activity.emptyTipView`. It then asks `SdkGlobalConfig.getInstance().getRebateIntroInfo()` for the intro. If the intro is non-null and its `getRecordNotice()` is not empty, the tip is made visible and given `Html.fromHtml` of the notice. Otherwise it is set to `GONE`. That decision happens exactly once per empty view.

Nothing looks at the config again afterwards. The global intro config is probably filled from a network response, so it can plausibly still be null when the list first comes back empty. The tip then stays hidden until a new empty view happens to be built. The same staleness applies if the notice text changes while the screen is alive.

Example: at creation `getRebateIntroInfo()` returns null, so the tip is `GONE`. The config later holds a record notice of "<b>返利说明</b>". Under the present lines the tip stays `GONE`. With the change, the next time the activity resumes, the tip becomes `VISIBLE` with the bold notice. The reverse case works too: a notice that is later cleared to an empty string now hides the tip on resume instead of lingering.

I want one place that turns the current config into the tip's state. I move the visibility-and-text logic out of `createEmptyView` into a private static `bindRecordNotice(TextView)` on the activity. The nested static provider can reach it, and the provider keeps exactly the same behaviour at creation time. On top of that, a public `refreshRecordNotice()` applies the helper to `emptyTipView`, so other code can trigger a refresh explicitly. An `onResume` override calls it, which covers returning from the detail screen or from customer service. I considered rebuilding the whole empty view through `createHeaderFooterProvider`. That would create a new provider bound to the list views and re-inflate the layout, which is far heavier than re-binding one `TextView`, and it would not fit the list helper's lifecycle well.

The main edge case is timing. `onResume` runs on first start, and probably before any empty view exists, so `emptyTipView` is still null at that point. The helper therefore returns early for a null view, and `refreshRecordNotice()` is a no-op until the list has shown empty at least once. When several empty views have been created, only the latest one is refreshed, because each creation replaces `emptyTipView`. I document that on the field and keep the existing comment in `createEmptyView` accurate. Refreshing a tip whose empty view is currently detached, because the list now has data, is harmless: it only sets text and visibility on a view that isn't shown.

`onResume` is overridden as `protected` with `super.onResume()` first. That matches the framework signature, and it probably matches `BaseListActivity` as well, which still has to be checked if that base class overrides it. No new imports are needed: `Html`, `TextUtils`, `TextView`, `Nullable` and `RebateIntroInfo` are already imported. The HTML rendering and the empty-check condition stay the same as before; they only move.

Callers are unaffected. The launcher still starts the activity by class, and the test still opens it the same way. `emptyTipView` stays a public field with the same type.

A test should pin down a few cases. Start with a null intro config, force the empty state, and check that the tip is `GONE`. Then set a non-empty record notice, call `refreshRecordNotice()` or drive the activity through pause and resume, and check that the tip is `VISIBLE` with the rendered text. Also check that calling `refreshRecordNotice()` before any empty view exists does not throw.

@@ -34,6 +34,9 @@
 import util.TopUpLauncher;
 
 public class SdkRebateHistoryActivity extends BaseListActivity<RebateHistoryPresenter, RebateRecordInfo> implements RebateHistoryPresenter.Callback {
+    /**
+     * Tip view of the most recently created empty view; null until the list has shown empty once.
+     */
     public TextView emptyTipView;
 
     @Override
@@ -54,6 +57,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 返利说明配置可能在空视图创建之后才下发，回到页面时重新读取
+        refreshRecordNotice();
+    }
+
+    /**
+     * Re-reads the record notice from the global rebate intro config and applies it to the tip of
+     * the current empty view. Does nothing while no empty view has been created.
+     */
+    public void refreshRecordNotice() {
+        bindRecordNotice(emptyTipView);
+    }
+
+    @Override
     public RebateHistoryPresenter createPresenter() {
         return new RebateHistoryPresenter(this);
     }
@@ -70,6 +88,23 @@
     public BaseRecyclerAdapter<RebateRecordInfo, ?> createAdapter() {
         return new SdkRebateHistoryAdapter();
 
+    }
+
+    /**
+     * Shows the record notice as HTML, or hides the tip when the intro config is null or its
+     * record notice is empty, so no blank space is left.
+     */
+    private static void bindRecordNotice(@Nullable TextView tipView) {
+        if (tipView == null) {
+            return;
+        }
+        RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
+        if (rebateIntroInfo != null && !TextUtils.isEmpty(rebateIntroInfo.getRecordNotice())) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(Html.fromHtml(rebateIntroInfo.getRecordNotice()));
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,17 +134,9 @@
             // are not applied here.
             View emptyView = LayoutInflater.from(activity).inflate(R.layout.view_rebate_history_empty, null);
             // Stored on the activity, replacing the tip view from any earlier empty view each time
-            // a new empty view is created.
+            // a new empty view is created, so refreshRecordNotice() updates the latest one.
             activity.emptyTipView = emptyView.findViewById(R.id.tv_rebate_intro);
-            RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-            // A null intro config or an empty record notice hides the tip instead of leaving blank
-            // space.
-            if (rebateIntroInfo != null && !TextUtils.isEmpty(rebateIntroInfo.getRecordNotice())) {
-                activity.emptyTipView.setVisibility(View.VISIBLE);
-                activity.emptyTipView.setText(Html.fromHtml(rebateIntroInfo.getRecordNotice()));
-            } else {
-                activity.emptyTipView.setVisibility(View.GONE);
-            }
+            bindRecordNotice(activity.emptyTipView);
             return emptyView;
         }
     }
